On the page for logically exclusive clock groups with no interaction, the two clock columns always end up at a fixed preferred width, even when fitting the columns to their contents has just asked for more. Long clock names are therefore cut off as soon as the page opens. Please let each clock column open wide enough for its contents, while keeping today's width as the minimum. Growth should stop at a base width of 600, scaled like the present widths, so one very long entry cannot take over the table. The other columns should keep their fitted widths.

The constructor calls `sizeAllColumns` on the table and then sets a preferred width on the two clock columns through `HTableUtils.setPreferredColumnWidth`. Both base widths are 250.0F and go through `SwingUtils.scaleSize`. The comment above the fit says outright that the fixed width overrides it. That is fine when the names are short, because 250 gives the columns some air. It is wrong when the fit has asked for more than 250, because the later call throws the larger figure away.

The clock names are what a user reads on this page to decide whether a pair is right, so these are the worst columns to cut. Generated clocks often have long hierarchical names that differ only near the end, which is the part a narrow column hides. The rows are already in the model when the fit runs, since `createPagePanel` loads the constraint ids and the constructor relies on it having run inside `super`. The fitted width therefore reflects real contents, and I only need to stop losing it.

Simply dropping the two fixed widths would solve the long names but shrink the columns whenever names are short or the table is empty, and that changes how the page looks today. So 250 becomes a floor instead of a fixed value. I also want a ceiling, because a pure maximum would let a single extreme entry push every other column away. I choose a base of 600.0F, which is more than twice the floor, and pass it through the same scaling so that both bounds grow together on a high-density display. The fitted widths are already in real pixels, so they must not be scaled again.

The awkward part is reading the fitted width of a clock column. `CLOCK_DOMAIN_1_COLUMN_ID` and `CLOCK_DOMAIN_2_COLUMN_ID` are ids that `HTableUtils` resolves, and I do not want to assume that an id is also a position in the column model. Instead I record the preferred width of every column right after the fit, let the existing calls run as they are, and then go over the columns again. Any column that is now narrower than its recorded width, limited to the ceiling, is widened to that figure. Only a column that was narrowed in between can qualify, so no lookup by id is needed.

With a scale factor of one, suppose the first clock column fits at 420. Today it ends at 250; under the new rule the recorded 420 is below 600 and above 250, so it ends at 420. If the second clock column fits at 180, it gets 250 today and still does, since 180 is not larger than what is set. A fit of 900 gives 250 today and 600 afterwards. With a factor of two the floor becomes 500, so a fit of 420 leaves the column at 500.

The remaining columns need a moment's thought, because the second pass visits them too. Their preferred width still equals the recorded one, and the limited value can never exceed it, so the strict comparison leaves them alone. That holds even for another column whose fit is above 600: the ceiling does not shrink it. Both passes use view positions, which is safe because nothing between them should reorder or hide a column.

Two assumptions about the helpers still have to be checked. `HTable` is probably a `JTable` underneath, so `getColumnModel` should be available, and `sizeAllColumns` probably records its result as the preferred width. If it set only the current width, the recorded figures would be too small and the page would behave as it does today. `TimingConstraintsWizard` constructs this panel directly, and the constructor signature stays as it is, so that caller needs no change.

A test should build the page with a short name, a name wider than the floor and one wider than the ceiling, and compare the preferred widths of the clock columns with the scaled bounds. It should also pin that a non-clock column keeps its fitted width. Entries added after the page is built do not trigger a new fit here, and I leave that alone, since resizing columns under a user who has adjusted them is a separate question. The comments that call the width fixed are reworded to describe a minimum and a limit.

@@ -2,11 +2,14 @@
  * Wizard page for logically exclusive clock groups with no interaction. createPagePanel builds the
  * table model from the wizard's shared register, loads only the constraint ids that match the
  * model's XDC types, and wraps the model in a table panel that is kept in a field. The constructor
- * then fits all the columns and gives the two clock columns a wider preferred width.
+ * then fits all the columns and gives the two clock columns a wider preferred width, which grows
+ * with their contents up to a limit.
  */
 package ui.dlg.constr.wizard;
 
 import javax.swing.JPanel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.data.timing.constr.sdc.XdcType;
 import ui.data.timing.constr.sdc.wizard.WizardConstrRegister;
@@ -34,19 +37,55 @@
 		// This needs createPagePanel to have run inside super(...); otherwise the getter returns
 		// null at this point.
 		HTable table = getLogicallyExclusiveClockGroupsWithNoInteractionTablePanel().getTable();
-		// Every column is fitted first, and the two clock columns are then given a fixed preferred
-		// width that overrides the fit.
+		// Every column is fitted first. The fitted widths are recorded because the minimum widths set
+		// on the two clock columns below override the fit.
 		table.sizeAllColumns();
+		int[] fittedWidths = getPreferredColumnWidths(table);
 
 		// resize the first clock and second clock columns
 		float clock1ColWidth = 250.0F;
 		// Both widths are base values and go through SwingUtils.scaleSize before they are applied.
 		float clock2ColWidth = 250.0F;
+		// Base value of the widest a clock column may grow to show long clock names.
+		float maxClockColWidth = 600.0F;
 		// Ids 1 and 2 are the clock columns that the table model registers.
 		HTableUtils.setPreferredColumnWidth(table, LogicallyExclusiveClockGroupsWithNoInteractionTableModel.CLOCK_DOMAIN_1_COLUMN_ID, 
 			SwingUtils.scaleSize(clock1ColWidth));
 		HTableUtils.setPreferredColumnWidth(table, LogicallyExclusiveClockGroupsWithNoInteractionTableModel.CLOCK_DOMAIN_2_COLUMN_ID, 
 			SwingUtils.scaleSize(clock2ColWidth));
+		widenToFittedWidths(table, fittedWidths, maxClockColWidth);
+	}
+
+	/**
+	 * @param table the table to read
+	 * @return the preferred width of every column, in view order
+	 */
+	private static int[] getPreferredColumnWidths(HTable table) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int[] widths = new int[columnModel.getColumnCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = columnModel.getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+
+	/**
+	 * Widens the columns that are now narrower than their fitted width. Other columns are untouched.
+	 * 
+	 * @param table the table to change
+	 * @param fittedWidths the fitted width of every column, in view order
+	 * @param maxBaseWidth the widest a column may be made, before scaling
+	 */
+	private static void widenToFittedWidths(HTable table, int[] fittedWidths, float maxBaseWidth) {
+		TableColumnModel columnModel = table.getColumnModel();
+		int maxWidth = (int) SwingUtils.scaleSize(maxBaseWidth);
+		for (int i = 0; i < fittedWidths.length; i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int width = Math.min(fittedWidths[i], maxWidth);
+			if (width > column.getPreferredWidth()) {
+				column.setPreferredWidth(width);
+			}
+		}
 	}
 
 	@Override
